The mushroom scene reacts to rain too eagerly. Every "rain" event queues command 9 again, although the scene registers as a listener twice. Rain that arrives before the scene has started puts the command ahead of the opening ones, and rain that arrives after the closing sequence is queued adds it behind that sequence. An event that is not an EventMessage makes the listener throw.

The scene should react to rain at most once, after its opening commands and never once closing has begun. Unrelated events should be ignored. Rain must still lead to the closing sequence.

The weak point is the path from a rain event to the command queue. handleRainEvent checks that the type is "rain", sets rainStarted and calls addCmd(9, 0). Setting the flag twice is harmless, but queuing the command twice is not. Nothing in that function asks whether the reaction has been queued already or whether the scene is in a state where it makes sense.

Repeats are likely because the object registers itself in two places. initialize calls timelineLayer.addListener(this) without an event name, and onStart calls timelineLayer.addEventListener("rain", this). I infer from the signatures that the first registration receives every event and the second only rain, so a single rain event probably reaches onEvent twice. Even if the layer removes duplicate listeners, a second rain event later in the scene still queues command 9 again.

The first example is a running scene in which onEvent receives the same rain message twice. With the present lines, addCmd(9, 0) runs twice, and the next chooseNextAction then queues 14 with parameter 2, 18, 500 and 5. With the new lines, the first delivery queues command 9 and sets rainReactionQueued, and the second delivery returns early. The closing commands then follow exactly one reaction.

The second problem is timing at the far end. chooseNextAction also closes the scene when elapsed is greater than 120, without any rain. Suppose elapsed is 121 when it runs, and rain arrives a moment later. Today the calls are made in the order 14, 18, 500, 5 and then 9, so the reaction to rain comes after the commands that wind the scene down. I take addCmd to append to the queue, and on that reading command 9 is due when the scene should already be over. In the new code the phase is CLOSING by then, so command 9 is not queued at all.

The third problem is timing at the near end. The listener from initialize is registered before onStart has queued its opening commands, such as addCmd(14, basketPoint). Rain in that interval queues command 9 first, and the opening commands land behind it. I want such rain to be remembered and its reaction to be queued once the opening commands are in place.

These three cases share one cause: the handler does not know how far the scene has got. A single boolean would stop the repeats, but it could not tell early rain from late rain. Early rain has to be postponed, while late rain has to be dropped. So I introduce a small private enum with WAITING, RUNNING and CLOSING, plus one flag that records whether command 9 has been queued.

I considered removing one of the two registrations instead. That would probably reduce the duplicates, but it would not help with a second rain event or with rain after the timeout. Dropping the one in initialize would also lose rain that arrives before onStart, because the other registration is the last statement of onStart. Dropping the one in onStart relies on my guess about what addListener delivers. Keeping both and making the reaction idempotent is correct whichever way the layer behaves.

The decision belongs in one private function, queueRainReaction, which both handleRainEvent and onStart call. It returns if no rain has been seen or if the reaction is already queued. Otherwise it looks at the phase: WAITING and CLOSING do nothing, and RUNNING sets the flag and queues command 9. handleRainEvent keeps its name, visibility and parameter, so any direct caller gets the same protection as the event path.

In onStart I switch to RUNNING directly after the opening commands and before super.onStart(). The position matters, because I do not know whether the base onStart can already ask for the next action. If it did so after early rain, chooseNextAction would set CLOSING, and a later assignment to RUNNING would wrongly undo it. With the assignment placed before the super call, that order cannot occur. Calling queueRainReaction there is harmless when no rain has been seen.

For closing, I move the commands into queueClosingSequence, which sets the phase to CLOSING before it queues anything. The commands, their parameters, their order and moveSpeed = 1.0f stay as they are. Keeping the phase change and the sequence in one function means nobody can queue the closing commands and forget to record it. The condition also stays as it is, so elapsed equal to 120 does not close the scene yet.

I deliberately do not block a second closing sequence. If chooseNextAction is called again after closing has begun, it queues the sequence again, as it does today. That may be how the scene recovers when something interrupts the queue, and returning without queuing anything could leave the actor idle. The rain reaction is different, because the closing sequence still follows when command 9 is left out.

The cast in onEvent is part of the same problem. The parameter type is Any, and the registration in initialize names no event, yet the code does id as EventMessage for whatever arrives. If the payload were a plain String, that line would throw a ClassCastException for an event this scene has no interest in. A type check with is lets such payloads pass without effect, while an EventMessage still goes to handleRainEvent, which ignores every type other than "rain".

Callers should need no changes. The scene controller constructs MushroomsScene with itself and the actor, and in one place with a start step as well, and neither constructor changes. rainStarted keeps its meaning for chooseNextAction: once rain has been seen, the next choice is the closing sequence. This also holds for early rain, because the flag is set immediately even though command 9 waits for onStart.

A test should record the queued commands and pin down the order as well as the count. Two rain messages in a running scene should give one command 9, and rain before onStart should give one command 9 after addCmd(14, basketPoint). Rain after a timeout closing should add nothing behind command 5. A payload of another type should neither throw nor queue anything, and in every rain case the next chooseNextAction should still queue the closing sequence. The comments that describe the cast and the subscription have to change too, so that they explain why both registrations are safe.

@@ -5,6 +5,11 @@
  * sets target from the basket node that chooseNextAction measures against, and it also attaches
  * the basket and subscribes to "rain". A "rain" event, or more than 120 elapsed seconds, switches
  * chooseNextAction to a closing command sequence.
+ *
+ * Both initialize and onStart register this object as a listener, so one "rain" may be delivered
+ * more than once, and it may come before onStart or after the closing sequence has been queued.
+ * Command 9, the reaction to rain, is therefore queued at most once: never ahead of the opening
+ * commands and never behind the closing ones.
  */
 package app.grandpa
 
@@ -20,7 +25,27 @@
 class MushroomsScene(controller: SceneController, actor: SpineActor, private val mood: MoodIndicator, endingIndex: Int = 0): GrandpaHomeActor("grandpa_mushrooms", controller, actor, endingIndex), EventListener {
     constructor(controller: SceneController, actor: SpineActor, endingIndex: Int = 0) : this(controller, actor, controller.getWalkerState(), endingIndex)
 
+    /**
+     * How far the scene has got, as far as the reaction to rain is concerned.
+     */
+    private enum class ScenePhase {
+        /** onStart has not queued the opening commands yet. */
+        WAITING,
+        /** The opening commands are queued and the scene has not begun to close. */
+        RUNNING,
+        /** The closing sequence has been queued. */
+        CLOSING
+    }
+
+    private var scenePhase = ScenePhase.WAITING
+    /**
+     * Set by the first "rain" event in any phase; chooseNextAction closes the scene once it is true.
+     */
     private var rainStarted = false
+    /**
+     * True once command 9 has been queued, so that repeated "rain" events do not queue it again.
+     */
+    private var rainReactionQueued = false
     /**
      * Indexed by IT_SEEMS and PLUCK, so command 2000 plus an index picks that entry.
      */
@@ -58,15 +83,25 @@
         return super.getRotationAnimation(walkAnim, forward)
     }
 
+    /**
+     * Queues the commands that wind the scene down. The phase changes first, so that rain arriving
+     * from now on can no longer put command 9 behind them.
+     */
+    private fun queueClosingSequence() {
+        scenePhase = ScenePhase.CLOSING
+        addCmd(14, 2)
+        addCmdAfter(18)
+        addCmd(500, 0)
+        addCmd(5, 0)
+        moveSpeed = 1.0f
+    }
+
     override fun chooseNextAction() {
         // Once rain has been seen or 120 seconds have passed, only the closing sequence is queued,
-        // so the scene winds down instead of picking again.
+        // so the scene winds down instead of picking again. A further call queues it again, so the
+        // actor is never left without commands.
         if (rainStarted || elapsed > 120) {
-            addCmd(14, 2)
-            addCmdAfter(18)
-            addCmd(500, 0)
-            addCmd(5, 0)
-            moveSpeed = 1.0f
+            queueClosingSequence()
             return
         }
         // 0 means no mini scene this time
@@ -94,6 +129,8 @@
     override fun initialize() {
         super.initialize()
         detachItem("basket")
+        // Registered without an event name and before onStart, so onEvent has to cope with other
+        // events and with "rain" that comes early.
         timelineLayer.addListener(this)
     }
 
@@ -120,6 +157,10 @@
             if (mood.tryStretchGrandpa() && !hasHandItem) addCmd(1009, 0)
             addCmd(14, basketPoint)
         }
+        // The opening commands are queued now, so the reaction to rain seen before this point can
+        // follow them. This comes before super.onStart() so that it cannot undo a later phase.
+        scenePhase = ScenePhase.RUNNING
+        queueRainReaction()
         directionLocked = true
         attachItem(1, 1, "basket", null, 0f, 1f, Vector2(0f, -45f))
         super.onStart()
@@ -136,8 +177,9 @@
     }
 
     override fun onEvent(id: Any) {
-        // Every event is cast to EventMessage; only type "rain" has an effect.
-        handleRainEvent(id as EventMessage)
+        // Anything that is not an EventMessage is ignored; of the messages, only type "rain" has an
+        // effect.
+        if (id is EventMessage) handleRainEvent(id)
     }
 
     override fun getTrackTimeScale(track: Int, name: String): Float {
@@ -145,11 +187,30 @@
         return if (animations.contains(name)) frameScale else super.getTrackTimeScale(track, name)
     }
 
+    /**
+     * Queues command 9 if rain has been seen, the command has not been queued before and the scene
+     * is between its opening and its closing commands.
+     */
+    private fun queueRainReaction() {
+        if (!rainStarted || rainReactionQueued) return
+        when (scenePhase) {
+            // Too early: onStart calls this again after queuing the opening commands.
+            ScenePhase.WAITING -> return
+            // Too late: the scene is already winding down.
+            ScenePhase.CLOSING -> return
+            ScenePhase.RUNNING -> {
+                rainReactionQueued = true
+                addCmd(9, 0)
+            }
+        }
+    }
+
     fun handleRainEvent(e: EventMessage) {
         if (e.type == "rain") {
-            // Setting the flag makes the next chooseNextAction queue the closing sequence.
+            // Setting the flag makes the next chooseNextAction queue the closing sequence, even if
+            // command 9 has to wait or is left out.
             rainStarted = true
-            addCmd(9, 0)
+            queueRainReaction()
         }
     }
     override fun onActorStart() {
